The full bond matrix can disagree with the bond table it comes from. Once getMatrixArray has been called, later setBondIndex calls do not show up in the array it returns for as long as the cached copy survives, so code working from the matrix sees old bonds. When the copy goes away depends on the garbage collector, which makes the fault hard to reproduce. A clone has the same trouble and can even hand out the same array object as its source. The matrix should always match the current bonds of its own table, and a table and its clone should never share one.

getMatrixArray keeps the array it builds behind a SoftReference and returns that same array for as long as the reference still yields it. setBondIndex writes the two mirrored cells in value and does nothing else. Nothing connects the two, so the cached matrix is right only until the first bond changes after it was built. From then on the table has two answers to the same question, and the matrix gives the old one.

Take a table of three atoms. I call setBondIndex(0, 1, 5) and then getMatrixArray, and cells (0,1) and (1,0) of the result hold 5. Next I call setBondIndex(0, 1, 7). The cells in value now hold 7, but a second getMatrixArray finds the reference still filled and returns the earlier array, which says 5. If the collector happens to clear the reference between the two calls, the same sequence gives 7. The outcome therefore depends on memory pressure, and a fault like that is easily missed in small runs.

The clone inherits the problem. The comment there already says that super.clone shares the value rows, and the reference field is carried over in the same shallow way. If the source has a cached matrix with 5 at (0,1), and I clone it and set (0,1) to 9 on the clone, the clone's getMatrixArray still returns the source's array with 5 in it. Even when no bond changes, both tables hand out one array object, so a caller that writes into the matrix of one also alters what the other returns.

The direct cure is to make setBondIndex forget the cached matrix whenever it changes a cell. The next getMatrixArray then finds no reference and builds from value. In the first example the second call copies afresh and gives 7 in both cells, whatever the collector does. The array from the first call keeps its 5, so a caller that holds on to it still has the state it asked for.

I considered writing the new index into the cached array as well, which would avoid a full copy after each change. But that array is already in callers' hands, so a matrix somebody took earlier would change underneath them. It would also make the result depend on whether the reference is still alive at the moment of the write. Dropping the reference has neither drawback.

The other obvious way is to have no cache and copy on every call. That is simple and always correct, but each call would then cost a full n-by-n copy even when no bond has changed. Some callers probably ask for the matrix repeatedly while only reading, and the soft reference is evidently there for them. I keep it and only make it honest. The price is that code alternating between setting a bond and asking for the matrix now pays for a copy each time round, which is the cost of a right answer there.

To avoid throwing the copy away for nothing, setBondIndex returns early when the cell already holds the requested index. Checking (i1, i2) alone is enough, because setBondIndex always writes both mirrored cells with the same value. Reading that cell first also keeps the failure for a bad index as it is: the same array access goes out of bounds before anything is written. When i1 equals i2 both writes hit one cell, and the check is just as valid.

In clone I clear the reference on the new object along with replacing its rows. With the clearing in setBondIndex alone, the second example would already come out right, since each object would drop its own reference. The two tables would still share one array until one of them changed, though, and that is the part I want gone. The source keeps its cached matrix, and the clone makes its own on first request, at the cost of one extra copy. After that the clone reports 9 and the source still reports 5.

getMatrixArray and clone each carry their own pair of loops to allocate rows and copy them. Both need exactly the same thing, a set of rows independent of value, and the fix depends on that independence in both places. I put it into one private method, copyRows, which sizes everything from value itself. For zero atoms it gives an empty outer array, so the comment about an empty result rather than null still holds. BondTable obtains these tables through create(atomCount), and nothing about that call needs to differ.

Tests should pin the order of calls: read the matrix, change a bond, read again, and expect the new index in both mirrored cells while the first array keeps the old one. Setting a bond to the index it already has should leave the matrix contents alone. For clones, read the source's matrix first, then clone, and check that the two matrices are different objects and that a change on either side stays there. One limit remains: a caller that writes into a returned array still affects later reads from that same table until a bond changes. Curing that would need a copy per call, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Dense n-by-n int matrix of bond indexes in which every cell starts at BondTable.DEFAULT_VALUE.
- * setBondIndex writes both (i,j) and (j,i), getMatrixArray hands out a copy held behind a soft
- * reference, and clone copies every row.
+ * setBondIndex writes both (i,j) and (j,i) and drops the cached matrix when a cell changes,
+ * getMatrixArray hands out a copy held behind a soft reference, and clone copies every row and
+ * starts without a cached matrix.
  */
 package beldetia.core.util;
 
@@ -10,6 +11,8 @@
 final class BondTableJavaArray extends BondTable {
 
     private int[][] value;
+    // The copy of value that getMatrixArray last built. It has to be dropped whenever a cell of
+    // value changes, and it must not be shared with a clone.
     private transient SoftReference<int[][]> arrayReference = null;
 
     public static BondTable create(final int atomCount) {
@@ -30,23 +33,28 @@
         }
     }
 
+    // Returns new rows with the present content of value; nothing is shared with this table.
+    private int[][] copyRows() {
+        final int[][] result = new int[this.value.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new int[this.value[i].length];
+            System.arraycopy(this.value[i], 0, result[i], 0,
+                             result[i].length);
+        }
+        return result;
+    }
+
     @Override
     public int[][] getMatrixArray() {
         int[][] result = (int[][])null;
         if (arrayReference != null) {
             result = arrayReference.get();
         }
-        // A copy is built when there is no cache or the garbage collector has cleared it; for zero
-        // atoms the result is an empty array, not null as in BondTable.
+        // A copy is built when there is no cache, because none was made yet or setBondIndex has
+        // dropped it, or when the garbage collector has cleared it; for zero atoms the result is
+        // an empty array, not null as in BondTable.
         if (result == null) {
-            result = new int[getAtomCount()][];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = new int[getAtomCount()];
-            }
-            for (int i = 0; i < result.length; i++) {
-                System.arraycopy(this.value[i], 0, result[i], 0,
-                                 getAtomCount());
-            }
+            result = copyRows();
             arrayReference = new SoftReference<int[][]>(result);
         }
         return result;
@@ -66,8 +74,15 @@
 
     @Override
     public void setBondIndex(final int i1, final int i2, final int bondIndex) {
+        // Both mirrored cells always hold the same index, so checking one is enough. When nothing
+        // changes, the cached matrix is still right and is kept.
+        if (this.value[i1][i2] == bondIndex) {
+            return;
+        }
         this.value[i1][i2] = bondIndex;
         this.value[i2][i1] = bondIndex;
+        // Arrays already handed out stay as they are; the next getMatrixArray builds a new one.
+        arrayReference = null;
     }
 
     @Override
@@ -75,15 +90,10 @@
         final BondTableJavaArray result =
             (BondTableJavaArray)super.clone();
         // super.clone shares the value rows, so each row is copied into a new array and later
-        // setBondIndex calls on one table do not change the other.
-        result.value = new int[this.getAtomCount()][];
-        for (int i = 0; i < this.value.length; i++) {
-            result.value[i] = new int[this.getAtomCount()];
-        }
-        for (int i = 0; i < this.getAtomCount(); i++) {
-            System.arraycopy(this.value[i], 0, result.value[i], 0,
-                             this.getAtomCount());
-        }
+        // setBondIndex calls on one table do not change the other. The cached matrix is shared in
+        // the same way, so the clone lets go of it and builds its own when asked.
+        result.value = copyRows();
+        result.arrayReference = null;
         return result;
     }
 }
